The splash tests only try one button on each error dialog: retry when the server gives no data, cancel when there is no connection. Nothing checks cancelling the no-data dialog, retrying while the server is still unreachable, or retrying once the connection is back, so a dead button in any of those places would go unnoticed. Please cover both buttons of both dialogs. The tests should also stop accepting a dialog that is no longer on screen, because a leftover message from an earlier attempt could otherwise pass for a fresh answer. Existing checks must stay.

The splash has two error dialogs, and each offers a choice. The tests follow one choice per dialog. For the data error, a new server comes up and the positive button is tapped, which has to lead to OnboardingActivity. For the missing connection, the negative button is tapped and the splash has to be finishing. The other half of each dialog is never pressed, so a cancel on the data error that does nothing, or a retry on the no-internet dialog that goes nowhere, would pass today.

A third path sits between those: the user taps retry and the server is still down. That is the likeliest thing to happen in a real outage, and the existing retry case avoids it by starting a server before the tap. The splash should show the data error again and stay open. If it handled only the first failure, the user would be left on a bare splash, and no test would say so.

That repeat case cannot be written safely with the helper as it stands. dialogMessage() waits for the latest dialog to be showing, ignores whether the wait succeeded, and then reads the message from the latest dialog regardless. If no dialog was ever shown, the cast fails, which is at least a failure. If one was shown and then dismissed, the cast succeeds and the old text comes back. After a retry that shows nothing, the helper would return the no-data message of the first dialog, and the assertion would be satisfied by a dialog that is gone.

So I start with the helper. A dialog() function waits in the same way, then asserts that the latest dialog really is showing before it hands it over as an AlertDialog. dialogMessage() becomes a read on top of it, with the same lookup of android.R.id.message. I check isShowing again instead of using whatever Fresh.until gives back, because the direct check states the condition I care about and does not depend on how the wait reports a timeout.

Tapping gets the same treatment. The two existing taps cast the latest dialog and click a button by hand, and only the cancel case drains the main looper afterwards. The click handler and the dismissal of an AlertDialog are both posted, not run inline, so without draining, the old dialog still counts as showing right after performClick. With tap(), every press goes to a dialog that is on screen, and the posted work runs before the test goes on. The cancel case keeps its finishing check, and the existing retry case keeps its onboarding check; the extra drain there only runs the retry a little sooner.

Take the retry with the server still down as an example. With the present helper, suppose the splash dismisses the first dialog and then does nothing: the wait gives up, getLatestDialog() still returns the dismissed dialog, and the text equals error_dialog_message_no_data, so a comparison passes. With the new helper the first dialog's isShowing is false, and the test stops with "no dialog is showing". When the splash behaves, a second dialog appears, its message matches, and the case passes.

There is one more way to be fooled: a first dialog that never closes would still be showing and would still carry the right message. To rule that out I note the size of ShadowDialog.getShownDialogs() before the tap and require it to be larger afterwards. If the count is 1 before the tap, it has to reach at least 2. Comparing dialog instances would be an alternative, but it would reject a splash that shows the same object a second time, which is perfectly good behaviour. I also assert that the splash is not finishing, since an error shown by a screen on its way out is no use to anyone.

Cancelling the data error is the simple mirror of the existing cancel case: a server started and stopped at once, the message checked, the negative button tapped, and isFinishing expected to be true.

The reconnect case needs the network to come back. The no-connection test already sets the active network info to null through the Robolectric shadow. I read the current info first, set null, start the splash, and put the same info back before tapping retry. Restoring the value the environment started with is better than building a NetworkInfo by hand, which would mean choosing a type and state that might not match what the splash looks at. activeNetworkInfo is deprecated, so I suppress that warning on the one line that reads it. Both tests then need the ConnectivityManager, so I give it a small getter; it has to be a getter because app is a lateinit field.

For that case the server is running from the start and no profile is stored, so the expected destination after a successful retry is OnboardingActivity, the same as in the existing retry case. I am assuming the positive button of the no-internet dialog is a retry, as it is on the data error. That is probably so, and it still has to be checked against the splash. If it turns out to do something else, this test is where that should surface.

I leave the present cases' messages, destinations and finishing check as they are, and touch only how they reach the dialog. The header comment does need work, because it speaks of four situations and describes dialogMessage() as the only dialog helper. Neither is accurate once the other buttons are covered, so it should describe the dialog answers and the showing check instead.

@@ -1,9 +1,10 @@
 /*
- * Starts SplashActivity in four situations and checks where it goes: home with a saved profile,
- * the update screen when the server's settings raise min_version, and the no-data or no-internet
- * dialog otherwise. The server field is nullable and started inside each test, since one test
- * builds it from a modified copy of the stub files and others stop it or never start it.
- * dialogMessage() reads the message of the latest AlertDialog once it is showing.
+ * Starts SplashActivity and checks where it goes: home with a saved profile, the update screen
+ * when the server's settings raise min_version, and the no-data or no-internet dialog otherwise.
+ * Both dialogs are answered with retry and with cancel. The server field is nullable and started
+ * inside each test, since one test builds it from a modified copy of the stub files and others
+ * stop it or never start it. dialogMessage() and tap() work on the latest AlertDialog and fail
+ * unless it is showing.
  */
 package de.meldalio.tanken.view.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
 class StartTest {
     private lateinit var app: TankenApplication
     private var server: HttpServer? = null
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before fun fresh() { app = Fresh.app() }
 
@@ -48,10 +51,21 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun dialogMessage(): String? {
-        // The result of Fresh.until is ignored; the cast below fails if no AlertDialog was shown.
+    private fun dialog(): AlertDialog {
         Fresh.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text?.toString()
+        // The latest dialog may be one that was dismissed already, so it is checked once more.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog as AlertDialog
+    }
+
+    private fun dialogMessage(): String? = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun tap(button: Int) {
+        dialog().getButton(button).performClick()
+        // Drains the looper so the work posted by the click, the dismissal included, has run
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -85,20 +99,52 @@
         // A new server is up before the retry button is tapped; with no profile stored, the retry
         // leads to onboarding.
         server = Fresh.server()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tap(AlertDialog.BUTTON_POSITIVE)
         assertEquals(OnboardingActivity::class.java.name, Fresh.nextStarted(splash)?.component?.className)
+    }
+
+    @Test
+    fun retryWithServerStillDownShowsDataErrorAgain() {
+        FuelServer.stop(Fresh.server())
+        val splash = splash()
+        assertEquals(app.getString(R.string.error_dialog_message_no_data), dialogMessage())
+        // The count tells a second dialog from a first one that never closed.
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.error_dialog_message_no_data), dialogMessage())
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun cancelledDataErrorFinishes() {
+        FuelServer.stop(Fresh.server())
+        val splash = splash()
+        assertEquals(app.getString(R.string.error_dialog_message_no_data), dialogMessage())
+        tap(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun noConnectionShowsNoInternetDialogAndCancelFinishes() {
         // A null active network makes the splash show the no-internet dialog.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = splash()
         assertEquals(app.getString(R.string.error_dialog_message_no_internet), dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Drains the looper so the work posted by the cancel click runs before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun retryAfterReconnectingLeadsToOnboarding() {
+        server = Fresh.server()
+        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = splash()
+        assertEquals(app.getString(R.string.error_dialog_message_no_internet), dialogMessage())
+        // The network the test started with is back before the retry button is tapped.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tap(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(OnboardingActivity::class.java.name, Fresh.nextStarted(splash)?.component?.className)
+    }
 }
